The organisation grid always shows every item it is given, so a long list takes over a screen that only wants a preview. We need an optional limit on how many cells appear at first. When there are more items than that, the last cell should say how many are held back, in the form "+5", instead of showing an organisation. The screen must be able to tell a tap on that cell from a tap on an organisation, and to open or close the full list. That cell has no item behind it. Screens that set no limit must behave as they do today.

The number of cells is decided in one place: getCount returns mComList.size() whenever the list is not null. Nothing in the adapter lets a screen ask for fewer, so twelve organisations always mean twelve cells. A screen that wants a preview has to cut the list itself before handing it over, and then it also has to carry the remainder and work out what to tell the user about it.

HSOrganizationFragment and TabZTCFragment both construct this adapter with the activity, a list and a grid. One of them may well want the whole list and the other only a start of it, so the limit has to be a choice per adapter instance. I leave the constructor as it is and put the choice in a setter. With the limit at its initial value of 0, the collapsed test is false, and getCount, getItem and getView take the same paths as now.

The state is two fields: the number of cells allowed while collapsed, and whether the user has opened the list. Everything else follows from one private test, isCollapsed, which is true only when the limit is positive, the list is not expanded, and the list holds more items than the limit. I derive this each time instead of storing a result, because the list belongs to the caller and probably grows after the adapter is built. A stored flag would go stale when that happens.

The limit counts cells, including the one that announces the rest. That keeps the grid's shape predictable: a limit of 8 gives eight cells, never nine. Take twelve items and a limit of 8. The present getCount answers 12, and position 7 shows the eighth organisation. With the new lines getCount answers 8, positions 0 to 6 show the first seven organisations, and position 7 shows "+5", because 12 - 8 + 1 is 5. After setExpanded(true) the count is 12 again and position 7 is the eighth organisation.

The boundary deserves care. With exactly eight items and a limit of 8 the comparison is strict, so nothing is collapsed and all eight organisations appear. With nine items the grid shows seven organisations and "+2". The cell can therefore never say "+1", which would be silly, since the single hidden item would fit in that same cell. A limit of 1 is legal and leaves only the summary cell with the full count. Zero or a negative number means no limit, and a null list still counts as 0.

I considered expressing the limit in rows, since the adapter already keeps the GridView in gv and rows are what a designer thinks in. GridView only settles its column count when it is measured, though, and before that getNumColumns can return AUTO_FIT, which is negative. getCount is asked earlier than that, when the adapter is attached, so the answer could change underneath the grid. A plain cell count has no such dependency, and a screen that knows its columns can multiply.

A summary cell is of no use if the screen cannot recognise it. The click handling probably sits in the fragments, and a handler that indexes its own list with the position would open the eighth organisation when the user taps "+5". So isMoreCell is public and a handler can ask it first, then call setExpanded(true). For the same reason getItem returns null there: handing back the organisation at that index would be a believable but wrong answer. Only screens that turn the limit on can ever meet that null.

In getView the summary cell uses the same layout and holder as the others, so recycling needs no second view type. Every cell sets both its text and its image, so a recycled summary cell is fully overwritten when it becomes an organisation, and the other way round. The branch returns before any item is read from the list. The text is built as a string, which matters because setText with a bare int would look up a resource. For the picture I reuse the placehold_small_attr placeholder that items without a logo already get, moving that lookup into showPlaceholder so both branches share it.

One thing remains to be checked on a device: a recycled cell may still have a logo load in flight when it becomes the summary cell. Cells without a logo are already in the same position today, since they also set a resource directly on a view that may have been bound before. xUtils probably drops the late result once the drawable has been replaced, so I add no separate cancellation here.

Both setters call notifyDataSetChanged, so the grid refreshes without the screen having to remember it. A test should pin down the count for lists of 8, 9 and 12 items under a limit of 8, collapsed and expanded, and the count with no limit. It should also check that isMoreCell is true only for position 7 in the collapsed cases, that getItem gives null there and the real item elsewhere, and that the cell's text reads "+2" and "+5" respectively.

@@ -3,7 +3,8 @@
  * and a round logo. Image options with theme-based loading and failure drawables are built once in
  * the constructor and reused for every xUtils image load. getView reuses recycled cells through a
  * holder kept in the view tag, and it falls back to a theme placeholder resource when an item has
- * no logo.
+ * no logo. A screen may limit the number of cells: while the list is collapsed, the last cell then
+ * shows how many items are held back instead of an item of its own.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -33,6 +34,9 @@
     private List<ZTCGridBean> mComList;
      ImageOptions imageOptions;
     GridView gv;
+    // Number of cells shown while collapsed, the "more" cell included; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * Both drawables come from the same theme attribute, so loading and failure show the same
@@ -55,7 +59,7 @@
         // A null list counts as empty, so the grid shows no cells; getItem and getView still read
         // the list directly when they are called.
         if (mComList != null) {
-            return mComList.size();
+            return isCollapsed() ? mCollapsedCount : mComList.size();
         } else {
             return 0;
         }
@@ -64,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for several items, so it has none of its own.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mComList.get(position);
     }
 
@@ -89,6 +97,13 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isMoreCell(position)) {
+            // The cell takes the place of one item, so that item counts as held back too.
+            int hiddenCount = mComList.size() - mCollapsedCount + 1;
+            viewHolder.contentTv.setText("+" + hiddenCount);
+            showPlaceholder(viewHolder.circularImage);
+            return view;
+        }
         ZTCGridBean bean = mComList.get(position);
 
         viewHolder.contentTv.setText(bean.getName());
@@ -98,9 +113,42 @@
         if (!TextUtils.isEmpty(bean.getLogo())) {
             x.image().bind(viewHolder.circularImage, bean.getLogo(), imageOptions);
         } else {
-            viewHolder.circularImage.setImageResource(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
+            showPlaceholder(viewHolder.circularImage);
         }
         return view;
+    }
+
+    /**
+     * Limits the grid to this many cells until it is expanded; 0 or less shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limited one.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell shows the number of held back items; click handlers should ask this
+     * before they look up an item by position.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == mCollapsedCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded
+                && mComList != null && mComList.size() > mCollapsedCount;
+    }
+
+    private void showPlaceholder(CircularImage image) {
+        image.setImageResource(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
     }
 
     class ViewHolder {
